A filter row shows whether it is chosen only through its radio icon. Someone using a screen reader gets no such information: the row does not present itself as a radio button and does not say whether it is selected, so they cannot tell which filter is active. Filter rows should be exposed to accessibility services as a single radio button with the correct checked state, kept up to date when the selection changes. The small indicator inside the row should no longer appear to those services as a separate item. Looks and selection behaviour must stay as they are.

The selection state of a row lives in one place, radioButton.isActive, and setIsSelected does nothing but assign it. The comment there says what that assignment drives: the switch between the unchecked icon and the active icon and style. Both are purely visual. Nothing in that method tells the accessibility framework that the row is something that can be checked, or that it has just become checked.

The end of initViewStyling makes the situation clearer. The inner button is made non-clickable because it is only an indicator, so the control the user operates is the row. The row is therefore the right node to carry the radio semantics. Today it probably reports the class name of a plain layout container, since it inherits from RefinementRowItemView and sets an orientation-style row up around its children. I should check that the base class does not already fill in checkable or checked, though even then it would have to know about radioButton, which is private here.

I considered making the indicator itself speak by giving it a content description that changes with the state. That needs translated strings, and it splits one control into two: a title that can be activated and an icon that cannot. Implementing Checkable on the row is another option, but that adds public members whose names sit very close to setIsSelected, and it does not fill in the node information by itself. Overriding the accessibility callbacks on the row is smaller, and the screen reader supplies its own localized wording for the role and the state.

So the row returns the RadioButton class name from getAccessibilityClassName, and onInitializeAccessibilityNodeInfo sets isCheckable to true and isChecked to radioButton.isActive after calling super. Reading isActive at that moment, rather than keeping a second flag, means the spoken state cannot drift from the drawn one. Events get the same isChecked value, because a service may take the state from the click event instead of from the node. The indicator and its descendants are then hidden from accessibility, otherwise the same control could turn up twice.

Filling in the node is not quite enough, since services keep copies of nodes. When the state changes, setIsSelected has to prompt them to read the row again. I compare the old isActive with the incoming value before assigning and send a TYPE_WINDOW_CONTENT_CHANGED event only if they differ. View drops that call when accessibility is off, so ordinary users pay almost nothing, and a repeated call with the same value stays quiet.

Take a row whose isActive is false and call setIsSelected(true). Under the present lines isActive becomes true and the icon changes, but no event is sent from this method and the node keeps the framework default of not checkable and not checked. With the new behaviour isActive becomes true in the same way, one content change event goes out, and the next node reports android.widget.RadioButton, checkable true and checked true. Calling setIsSelected(true) again finds no difference, assigns the same value as before and sends nothing.

For callers the selection contract does not move. The binder stores the result of flipSelection in its model and sets a resource id on the view, and neither depends on any of this. One effect is worth knowing: UI automation that walks the accessibility tree will no longer find the indicator as its own node and should read the checked state from the row. The row also has to be focusable for a screen reader to land on it; it probably is, through a click listener attached at binding, but that still has to be checked.

A test should create a node from the row and pin the class name and isCheckable, then pin isChecked after setIsSelected(true) and after setIsSelected(false). It should also assert that the indicator is hidden along with its descendants. With accessibility enabled and the row on screen, a further case can count events: one for a real change, none for a repeated value.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.amazon.music.views.library.R
@@ -19,6 +22,9 @@
 
 /**
  * Row view for a refinement filter entry with a radio-style selection button
+ *
+ * To accessibility services the whole row is one radio button: the row carries the checked state,
+ * and the indicator inside it is hidden from them.
  */
 class RefinementFilterRowItemView(
     context: Context,
@@ -92,12 +98,46 @@
 
         // The radio button is only an indicator, so it is not clickable on its own
         radioButton.button.isClickable = false
+
+        // The row itself reports the checked state, so screen readers skip the indicator
+        radioButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     override fun setIsSelected(isSelected: Boolean) {
+        val hasChanged = radioButton.isActive != isSelected
+
         // isActive switches between the unchecked icon and the active icon and style set up in
         // initViewStyling.
         radioButton.isActive = isSelected
+
+        // Accessibility services may hold a copy of the row, so have them read the new state
+        if (hasChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the row as a radio button, since the row and not the indicator is the control.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    /**
+     * Reports the same state that the radio icon shows.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = radioButton.isActive
+    }
+
+    /**
+     * Some services take the state from the event instead of the node, so it is set here as well.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = radioButton.isActive
     }
 
     /**
